The QR code writer already reserves a centre square for a logo and copies that square's visible pixels over the code. However, the square it reads from is always a fresh, blank bitmap, so no caller can actually put a logo on a generated code. We want callers to be able to pass their own logo image, scaled to the requested logo size and placed in the centre. The existing call without a logo must keep producing exactly the image it produces today. The caller's logo bitmap must stay usable after the call.

Today `writeQrCode` builds the scaled QR `BitMatrix` and turns it into an ARGB bitmap. It then creates `bitmapResult` with `Bitmap.createBitmap(logoSize, logoSize, ARGB_8888)` and reads its pixels as the overlay source. The loop only replaces a code pixel when `Color.alpha(logoColor) > 0`. A freshly created ARGB bitmap is probably fully transparent, so every logo pixel has alpha 0 and the code pixel is written back unchanged. The whole overlay stage therefore runs, but nothing comes of it. The machinery for a centred logo exists, but it has no logo to work with. The encoder already uses `ErrorCorrectionLevel.H`, which is the level one picks when part of the code is going to be covered.

The smallest honest way to fill this gap is to let the caller hand in the logo as a `Bitmap` and use it in place of the blank one. I add a five-argument `writeQrCode` that takes a nullable `logo`. The existing four-argument method becomes a one-line delegate that passes null. The one known caller, in the invite screen, uses the four-argument form, so it keeps compiling and gets the same blank-overlay path it gets now. I considered taking the logo as a file path or resource id, but that would pull decoding and context handling into a class whose job is only encoding and writing. A `Bitmap` also fits the overlay code, which already reads pixels from a `Bitmap`.

The logo has to be exactly `logoSize` square, because `getPixels` on `bitmapResult` reads a `logoSize` by `logoSize` region. Rather than demand that of callers, I pass the logo through `Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)`, with filtering on so that a large logo scaled down does not alias. When `logo` is null, the old `createBitmap` call stays as it is.

Ownership is the tricky part. The finally block recycles `bitmapResult`, and `createScaledBitmap` may return the very same instance when the source already has the requested size. In that case the current recycle would destroy the caller's bitmap. So the recycle condition becomes `bitmapResult != null && bitmapResult != logo`. A scaled copy is still freed, and the caller's own object never is. The javadoc states that the caller keeps ownership of the logo.

One existing weakness carries over and has to be documented. The cache check returns any file named after the URL-encoded code, so the logo plays no part in the name. A call with a logo after one without, for the same code and folder, returns the old logo-less image. I do not change the naming, because files already written under the present names would stop being found. Instead I extend the existing cache comment to say that the logo is also ignored there and that callers who vary it need separate folders.

Here is an example. Take a 25-module matrix with desiredSize 100 and logoSize 20. The output is 100 pixels wide, offset is 80, and the overlay region starts at (40, 40). Under the present lines, that 20 by 20 region is read, every blank pixel has alpha 0, and the region is written back identical. Under the new lines, passing an opaque 64 by 64 red logo gives a 20 by 20 scaled copy. All 400 pixels in the region from (40, 40) to (59, 59) take red's RGB with the code's own alpha, so the region becomes a red square. Passing null gives today's result pixel for pixel.

A few edge cases remain. Logo pixels with any non-zero alpha replace the code colour outright, with no blending, because the comparison stays `> 0`. Soft anti-aliased edges therefore show at full colour, which is the existing overlay rule and not something I change here. A logo that is already recycled makes `createScaledBitmap` throw. That exception is not one of the caught IO or writer types, so it escapes as it would from any other bitmap misuse. The limits on `logoSize` are unchanged: at least 1 and no larger than the output width. Keeping the logo small enough for level H to recover the code is left to the caller.

A test should pin down several things. The four-argument call and the five-argument call with null must produce identical PNGs. An opaque logo must recolour exactly the centred `logoSize` square and nothing outside it. A logo whose size already equals `logoSize` must not be recycled after the call. A logo with transparent pixels must leave the code's pixels visible at those positions.

@@ -35,11 +35,22 @@
         }
 
         /**
+         * Writes the code without a logo; the centre overlay is read from a blank bitmap and so
+         * leaves the code's pixels unchanged.
+         */
+        public final File writeQrCode(File folder, int desiredSize, int logoSize, String code) {
+            return writeQrCode(folder, desiredSize, logoSize, code, null);
+        }
+
+        /**
          * The code must be non-empty and desiredSize non-negative, or IllegalArgumentException
          * escapes uncaught. logoSize must be at least 1 and no larger than the final bitmap width,
          * because Bitmap.createBitmap and getPixels reject zero sizes and out-of-bounds regions.
+         * When logo is not null it is scaled to logoSize x logoSize and its visible pixels are
+         * drawn over the centre of the code. The caller keeps ownership of logo; it is never
+         * recycled here.
          */
-        public final File writeQrCode(File folder, int desiredSize, int logoSize, String code) {
+        public final File writeQrCode(File folder, int desiredSize, int logoSize, String code, Bitmap logo) {
             try {
                 if (!folder.exists()) {
                     // The mkdirs result is not checked; if the folder still cannot be created,
@@ -50,8 +61,9 @@
                 // The name depends only on code. It is URL-encoded, so '/' becomes %2F and the
                 // name stays one path segment.
                 File file = new File(folder, URLEncoder.encode(code, "UTF-8") + ".png");
-                // A cached file is returned as is, so a later call with another desiredSize or
-                // logoSize gets the earlier image.
+                // A cached file is returned as is, so a later call with another desiredSize,
+                // logoSize or logo gets the earlier image. Callers that vary the logo for the
+                // same code need separate folders.
                 if (file.exists()) {
                     return file;
                 }
@@ -169,9 +181,16 @@
                     rendered.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
                     qrcode = rendered;
 
-                    // This bitmap is the overlay source; its pixels are read below, and it is
-                    // recycled in the finally block.
-                    bitmapResult = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888);
+                    // This bitmap is the overlay source; its pixels are read below. It is either
+                    // the logo scaled to logoSize or, without a logo, a blank bitmap of that size.
+                    // It is recycled in the finally block unless it is the caller's own logo.
+                    if (logo != null) {
+                        // createScaledBitmap may hand back logo itself when it already has the
+                        // requested size.
+                        bitmapResult = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+                    } else {
+                        bitmapResult = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888);
+                    }
 
                     // Copies the logo's colours over the centre of the code, keeping the code's alpha
                     int area = logoSize * logoSize;
@@ -223,7 +242,8 @@
                         }
                     }
 
-                    if (bitmapResult != null) {
+                    // The caller's logo is left alone when scaling returned it unchanged.
+                    if (bitmapResult != null && bitmapResult != logo) {
                         try {
                             bitmapResult.recycle();
                         } catch (Throwable ignored) {
